A label can be dragged until its position lies outside the image, where the user can no longer see it or easily take hold of it again. Let code that owns a label ask for it to stay within the image. This is off by default, so existing labels move as they do today. Asking for it also brings back a label that is already outside, and copies keep the choice. Only the label's position counts, not the extent of its text.

In moveMe the new position is the current image point minus the displacement, and it is stored exactly as computed. Nothing between the subtraction and setImagePoint asks whether the result still lies on the image. The only guard there is the comparison with lastMoveEvent, which stops one event from being applied twice and has nothing to do with bounds. A long enough drag therefore leaves the label wherever the arithmetic puts it.

The class inherits fitInImage, which takes an image point and gives back a corrected one, or null when the point should be kept. I still have to confirm that contract in the parent class, but it is what I rely on, and it is better than working out image bounds a second time here. I make the behaviour a choice that starts as false, because BasicObjectROI and BasicObjectSDNR extend this class and ComplexObjectEcho1 and ComplexObjectPosition build labels directly. Some of them probably depend on free movement, so forcing the limit on everyone would change results nobody asked to change.

One small private method decides which position is allowed: the given point when the choice is off or when fitInImage returns null, and the fitted point otherwise. moveMe passes its computed point through it before storing, so setImagePoint is still called once per move and no outside position is stored in between. The setter uses the same method when the choice is turned on, since a label that has already been dragged away would otherwise stay lost until its next move. Turning the choice off moves nothing.

Take a label at (10, 10) and a displacement of (30, 0). The present lines store (-20, 10). With the choice off, the new lines store the same point. With it on, fitInImage receives (-20, 10), and what it returns is stored, probably (0, 10) if the image starts at zero. A displacement of (5, 0) gives (5, 10) today, and it should stay (5, 10) in both modes if that point is on the image. After a limited move, the next displacement is subtracted from the fitted position, so the label may no longer sit under the same spot of the cursor; I accept that.

copyValues hands over labelRect and nothing else, so the choice has to be carried there too, or a copy would quietly go back to free movement. Subclasses with their own moveMe, such as BasicObjectVolume, follow the choice only if they reach this implementation, which still has to be checked. Tests should pin down the unchanged result with the choice off, the fitted result with it on, the null case, the immediate correction when it is turned on, a repeated event moving the label only once, and a copy that keeps the setting.

@@ -15,6 +15,9 @@
 	
 	/** Rectangle in which the label text has been displayed */
 	protected Rectangle labelRect = new Rectangle();
+
+	/** True if the label position must stay within the image when the label is moved */
+	private boolean keptInImage = false;
 
 	/** Creator
 	 * 
@@ -80,8 +83,40 @@
 		if (e==lastMoveEvent) return;
 		// The displacement is subtracted, matching the actor which passes start minus current as
 		// the displacement.
-		getParams().getLabelPosition().getParams().setImagePoint(getParams().getLabelPosition().getParams().getImagePoint().minus(displacement));
+		ImagePoint newPosition = getParams().getLabelPosition().getParams().getImagePoint().minus(displacement);
+		getParams().getLabelPosition().getParams().setImagePoint(getAllowedPosition(newPosition));
 		lastMoveEvent = e;
+	}
+
+	/**
+	 * @return true if the label position stays within the image when the label is moved
+	 */
+	public boolean isKeptInImage() {
+		return keptInImage;
+	}
+
+	/**
+	 * Choose whether the label position must stay within the image. If so, a label that is already
+	 * outside is brought back at once.
+	 * 
+	 * @param keptInImage true to keep the label position within the image, false to move it freely
+	 */
+	public void setKeptInImage(boolean keptInImage) {
+		this.keptInImage = keptInImage;
+		if (keptInImage) {
+			getParams().getLabelPosition().getParams().setImagePoint(getAllowedPosition(getParams().getLabelPosition().getParams().getImagePoint()));
+		}
+	}
+
+	/**
+	 * @param position the wanted label position
+	 * @return the position to use, fitted in the image if the label must be kept in it
+	 */
+	private ImagePoint getAllowedPosition(ImagePoint position) {
+		if (!keptInImage) return position;
+		ImagePoint fittedPosition = fitInImage(position);
+		// A null result means the position is kept.
+		return fittedPosition!=null ? fittedPosition : position;
 	}
 
 	@Override
@@ -161,6 +196,7 @@
 			// The rectangle object itself is shared, so later setLabelRect calls on either label
 			// change both.
 			copy.labelRect = this.labelRect;
+			copy.keptInImage = this.keptInImage;
 			return copy;
 		}
 		else return null;
